A sort choice can be read out of an orders string such as "title-asc", but nothing here turns a choice back into that string. Code holding an option has to join field and direction by hand and remember that the unsortable case is written "-". Let an option supply its own orders string, and let a field and direction be joined the same way, leaving parsing results unchanged.

The orders format is field-direction, and right now this enum only knows how to take it apart. getSortBy and getOrders split at the first hyphen, so "title-asc" gives "title" and "asc", which maps to AZ. Going the other way, all an option offers is getSort and getOrder as two separate values. Anyone who holds AZ and wants "title-asc" has to write the concatenation, hyphen included, somewhere else. MediaListParams works with either an option or an orders string, and SortFragment picks options such as ZA, so the conversion is probably wanted outside this enum; I still have to check where it is done by hand today.

Joining by hand goes wrong on the options that have no field or direction. In Java, null + "-" + null is the text "null-null", which looks like a real pair: getSortBy would return "null" for it. NOT_SORTABLE has its own spelling, a lone "-", which no plain join of its nulls would produce. That knowledge belongs next to the parsers, so I want toOrders on the option itself. AZ then gives "title-asc", NOT_SORTABLE gives NOT_SORTABLE_ORDERS, and DEFAULT and NONE give null because there is no pair to write.

For the joining I add a static buildOrders that takes a field and a direction, and toOrders uses it. I could put the concatenation straight into toOrders, but a pair that matches no option, such as "date" with "asc", would then still have to be joined elsewhere. The static form mirrors getSortBy and getOrders, which also work on plain strings and return null when there is nothing to split. I avoid an instance method called getOrders, since it would sit confusingly beside both getOrder and the static getOrders.

The round trip has one limit. Any string with a hyphen survives being split and rebuilt: "title-asc" comes back as "title-asc", and even "-" splits into two empty strings and comes back as "-". The reverse holds only when the field has no hyphen. A field "on-air" with "desc" builds "on-air-desc", and getSortBy then returns just "on". I state that in the comment and leave the split alone, because callers depend on it. A missing field or direction makes buildOrders return null, so half a pair is never written out.

Existing methods keep their bodies, so current callers see no difference. The opening comment speaks only of parsing, so it needs to mention building as well. A test should pin toOrders for AZ as "title-asc", for NOT_SORTABLE as "-", and for DEFAULT and NONE as null. It should also check that every option with a non-null string is found again by getSortOption, and that buildOrders returns null when either argument is null.

@@ -1,8 +1,8 @@
 /*
- * Known sort choices, each holding a sort field and a direction, plus helpers that parse an orders
- * string of the form field-direction. getSortBy and getOrders split the string at its first
+ * Known sort choices, each holding a sort field and a direction, plus helpers that parse and build
+ * orders strings of the form field-direction. getSortBy and getOrders split the string at its first
  * hyphen, so "title-asc" yields "title" and "asc" and maps to AZ, while a lone "-" means
- * NOT_SORTABLE.
+ * NOT_SORTABLE. toOrders goes the other way: AZ gives "title-asc" and NOT_SORTABLE gives "-".
  */
 package com.sytafen.go.data.custom;
 
@@ -37,6 +37,15 @@
 
     public String getSort() {
         return mSort;
+    }
+
+    /**
+     * Returns the orders string that getSortOption maps back to this option, e.g. "title-asc" for
+     * AZ and "-" for NOT_SORTABLE. DEFAULT and NONE have no field and direction to write, so they
+     * give null.
+     */
+    public String toOrders() {
+        return this == NOT_SORTABLE ? NOT_SORTABLE_ORDERS : buildOrders(mSort, mOrder);
     }
 
     /**
@@ -88,4 +97,13 @@
     public static String getOrders(String orders) {
         return orders != null && orders.contains("-") ? orders.substring(orders.indexOf("-") + 1) : null;
     }
+
+    /**
+     * Joins a sort field and a direction into an orders string, or returns null if either is
+     * missing. getSortBy and getOrders recover both parts as long as the field itself contains no
+     * hyphen.
+     */
+    public static String buildOrders(String sort, String order) {
+        return sort != null && order != null ? sort + "-" + order : null;
+    }
 }
